Saving an image from the web page to the gallery only ever reports success. If the download fails, the user sees nothing and cannot tell whether to try again. If the download "succeeds" but the bytes are not a usable image, or the gallery insert fails, the user is still told "保存成功". The camera folder is also left with a file the gallery cannot show, and a media scan is requested for it. Saving should tell the user when it did not work and should not leave unusable files behind. Only a real save should be reported as a success.

Right now `saveImageToGallery` downloads into DCIM/Camera. In `onSuccess` it opens the file, decodes it with `BitmapFactory.decodeStream` and passes the bitmap to `MediaStore.Images.Media.insertImage`. After that it always posts a runnable that shows "保存成功" and broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for the file. The result of the decode is never checked. The string returned by `insertImage` is ignored. An `IOException` is printed and then the success path runs anyway. `onFailure` is empty, and the comment above it says so: nothing is shown when the download fails.

The root cause is that "the HTTP call completed" is being treated as "the photo is in the gallery". Those are different things. A server can answer with an error page or a truncated body. `decodeStream` then returns null. `insertImage` with a null bitmap probably fails and returns null rather than a content URI. Either way the user gets the success toast.

I want a clear success or failure result for the whole save, reported on the UI thread either way. In `onSuccess` I keep a `saved` flag. It only becomes true when the bitmap decoded and `insertImage` returned a non-null string. If the decode gives null, the file on disk is not an image, so I delete it rather than leave junk in the camera folder and scan it. When `saved` is false, I show the failure and return before the success runnable. The success toast and the scan broadcast therefore only happen for a real save. I also recycle the bitmap once it has been inserted, because this runs on a background thread and a full-size decode should not wait for the collector.

For `onFailure` I delete whatever may sit at `dir + name` and show the same failure message. HttpUtils probably can leave a partial file behind when a transfer breaks, but I have not confirmed that. `File.delete` on a missing file just returns false, so the call is harmless either way. The name is built from a timestamp by the one caller, so there is no risk of deleting an earlier, unrelated photo. Progress stays ignored, and I rewrite the comment above `onFailure` so it no longer claims failures are silent.

The failure toast has to go through `runOnUiThread` like the success path. It is needed from two places, so I put it in one small private static helper, `showFailure`, next to the public method. It makes the same `(Activity) context` cast the success path already relies on, which the existing comment documents. The caller passes `WebActivity.this`, so that assumption holds. I considered reporting the failure through an extra callback parameter instead. That would change the public signature the activity calls, and it would push toast handling into every caller, while this class already owns the success toast. Keeping both messages here is the consistent choice. The file header comment also has to say that failures are reported and unusable downloads are removed.

Two examples. First, a URL that answers with an HTML error body. Today the bytes land as `<timestamp>.jpg` and `decodeStream` returns null. `insertImage` gets null, and "保存成功" is shown while a scan is broadcast for a non-image file. With the new lines, `bmp` is null, so `saved` stays false. The file is deleted, "保存失败" is shown, and no broadcast goes out. Second, the network drops mid-download. Today `onFailure` runs and nothing happens. Afterwards any partial file is removed and "保存失败" is shown.

Edge cases: if opening the file throws `IOException`, `saved` stays false. I still call `file.delete()`, which is fine for a missing file. For a present but unreadable one, a file we cannot read is useless in the camera folder anyway. If the bitmap decodes but `insertImage` returns null, the file is an image, so I keep it but still report failure, because it did not reach the gallery through the insert. The user-facing success text "保存成功" is unchanged.

A test should pin three paths. A valid JPEG body yields a non-null insert result, the success toast and the broadcast. A non-image body leaves no file and shows the failure toast with no broadcast. A download failure shows the failure toast and leaves nothing at the target path.

@@ -1,6 +1,8 @@
 /*
  * Downloads an image into DCIM/Camera under the external storage root as fileName.jpg, then
  * decodes it, inserts it into the MediaStore images and broadcasts a media scan for the file.
+ * A failed download, an undecodable file or a failed insert is reported to the user instead of
+ * success, and files that are not usable images are removed again.
  */
 package app.util;
 
@@ -30,14 +32,31 @@
                 // context must be an Activity, since the toast and broadcast are posted with
                 // runOnUiThread after a cast; onSuccess itself runs on a background thread.
                 File file = new File(dir + name);
+                boolean saved = false;
+                boolean decoded = false;
 
                 try (FileInputStream in = new FileInputStream(file)) {
                     // This runs on the OkHttp thread, so decoding and the MediaStore insert stay
                     // off the UI thread.
                     Bitmap bmp = BitmapFactory.decodeStream(in);
-                    MediaStore.Images.Media.insertImage(context.getContentResolver(), bmp, name, null);
+                    if (bmp != null) {
+                        decoded = true;
+                        String inserted = MediaStore.Images.Media.insertImage(context.getContentResolver(), bmp, name, null);
+                        saved = inserted != null;
+                        bmp.recycle();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+
+                if (!saved) {
+                    // A file that cannot be decoded is not an image, so it is not left behind in
+                    // the camera folder or scanned into the gallery.
+                    if (!decoded) {
+                        file.delete();
+                    }
+                    showFailure(context);
+                    return;
                 }
 
                 ((Activity) context).runOnUiThread(new Runnable() {
@@ -55,11 +74,12 @@
                 });
             }
 
-            // Download failures and progress are ignored, so nothing is shown when the download
-            // fails.
+            // A failed download removes whatever may have been written and tells the user that
+            // saving failed. Progress is ignored.
             @Override
             public void onFailure() {
-
+                new File(dir + name).delete();
+                showFailure(context);
             }
 
             @Override
@@ -68,4 +88,16 @@
             }
         });
     }
+
+    /**
+     * 在主线程提示保存失败，context 必须是 Activity
+     */
+    private static void showFailure(final Context context) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showLong(context, "保存失败");
+            }
+        });
+    }
 }
